The grammar menu's list adapter builds every row by inflating the row layout with no parent and never uses the row view the ListView offers back for reuse. Without a parent, the attributes the row layout sets on its root for the list are probably dropped. Every scroll step also inflates a fresh row. Rows should keep the layout as designed, and scrolling should reuse row views. A reused row must still show exactly what its position calls for: number, badge colour, title, and the "new" label only on the last three rows.

Today getView in customAdapter ignores convertView. It asks for the layout inflater and calls inflate(resource, null) on every call. It then looks up the badge, the title and the "new" label in the fresh view and sets them for the position. The code's own comment says what this buys: each row starts from the layout's own texts and background. So the code can clear the "new" label with setText("") and never has to put it back.

Passing null as the root is the real problem. Without a parent there is no ViewGroup to turn the layout_* attributes on the row's root element into layout parameters. The ListView then falls back to its own default parameters. Any height or other layout attribute the relative row layout declares on its root is probably lost. The second cost is that a new row is inflated for every row that scrolls into view, while the ListView offers a finished row through convertView and the adapter throws it away.

The fix is to inflate against the list with inflate(resource, parent, false) and to reuse convertView when it is not null. attachToRoot has to stay false, because the ListView adds the row itself, and an AdapterView refuses children added any other way. Passing parent just so the layout parameters get built is the standard form here.

Reuse breaks the assumption the current code depends on. A recycled row carries whatever its previous position left in it. For the number, the title and the badge colour that is harmless. The badge text and the title are set on every call. The colour switch on position % 5 covers all five remainders for both GradientDrawable and ShapeDrawable backgrounds. A background of any other type is never recoloured, so it looks the same whichever row it came from. The "new" label is different. The code only ever clears it, and it never writes it back. After some scrolling, a row recycled from position 5 into position 30 would show no label even though it should.

I do not want to hard-code the label's wording in Java, because that would copy something the row layout owns. I also do not want to switch to hiding the label by visibility. An empty TextView and an INVISIBLE or GONE one do not always take the same space, so rows 0 to 29 could shift slightly. Instead, when a row is first inflated, I store the label's layout text in the label's own tag. On every call the condition picks a branch. Rows outside 30 to 32 still get setText(""). Rows 30 to 32 get the stored text back. The condition itself, position <= 29 || position >=33, stays as it is, so the same three rows are marked.

mutate() still behaves correctly on a reused badge. The first call gives that badge its own copy of the drawable. Later calls return the same mutated drawable, and the colour set after it replaces whatever the previous row used. I will extend the comment there to say so, because it currently speaks only of a fresh badge. The comment above the inflation describes the current no-parent behaviour, so it has to be rewritten. The adapter's class comment and the file's header comment need adjusting too: the header says the adapter clears the label on every row but three, and it should say the label is shown on three rows only.

Two examples make this concrete. At position 7 on a freshly inflated row, the badge shows L-8, 7 % 5 = 2 gives cyan, the title is "Use of there Was/ there Were", and the label is cleared, exactly as today. Now suppose position 31 receives a convertView that last showed position 4, with label cleared, badge yellow and text L-5. Under the current lines convertView is ignored and a fresh row shows the layout's label. Under the new lines that same view is reused. The label gets its stored text back, 31 % 5 = 1 turns the badge pink, the text becomes L-32, and the title becomes "Want to/ Wants to". The other direction also holds: a view last used for position 30 and reused for position 2 has its label cleared.

Nothing outside getView changes. getCount, getItem and getItemId keep returning the list size, the title and the position. The click switch and the order of the titles are untouched, so each position still opens the same activity. HomeFragment still starts this activity with a plain Intent, and the existing test opens it the same way. Neither depends on how rows are built.

A test should scroll far enough that rows get recycled. It should then check that only rows 30 to 32 show a non-empty "new" label and that each visible badge reads L-(position+1). It should also check the badge colour for a position reached through a recycled view, for example that position 10 is dark blue. A quick check that a row's height matches the row layout would confirm that the layout parameters are now honoured.

@@ -3,7 +3,8 @@
  * of 33 topic titles and shows them through customAdapter in a ListView. Tapping a row opens the
  * lesson activity chosen by the row's position, so the order of the titles added in onCreate and
  * the case numbers in the click switch must stay in step. The adapter draws each row with a
- * numbered, colour-cycled badge and clears the new label on every row but three.
+ * numbered, colour-cycled badge and shows the new label on three rows only, reusing row views
+ * the list hands back.
  */
 package info.grammar;
 
@@ -256,7 +257,8 @@
 		}
 	/**
 	 * Turns each title into a row inflated from the given layout resource, numbering it and giving
-	 * its badge one of five colours by position.
+	 * its badge one of five colours by position. Row views handed back by the ListView are reused,
+	 * so every value that differs between rows is set again on each call.
 	 */
 	public class customAdapter extends BaseAdapter {
 
@@ -295,24 +297,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call with no parent, so each row starts from the
-			// layout's own texts and background.
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View itemview = inflater.inflate(resource, null);
+			// A row view the ListView hands back is reused; otherwise one is inflated against the
+			// list so its root keeps the layout parameters declared in the row layout. attachToRoot
+			// stays false because the ListView adds the row itself.
+			View itemview = convertView;
+			if (itemview == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				itemview = inflater.inflate(resource, parent, false);
+				// Keep the layout's own "new" text in the label's tag, since a reused row may
+				// have had it cleared by an earlier position.
+				TextView freshNew = (TextView) itemview.findViewById(R.id.textView_new);
+				freshNew.setTag(freshNew.getText());
+			}
 			// Although its id names an image, this is a TextView; it carries the "L-n" number on a
 			// coloured background.
 			TextView badge = (TextView) itemview.findViewById(R.id.imageView1);
 			TextView textView = (TextView) itemview.findViewById(R.id.textView1);
 		
 			TextView textViewNew = (TextView) itemview.findViewById(R.id.textView_new);
-			// only rows 30 to 32 keep their "new" label
+			// only rows 30 to 32 show their "new" label; every other row clears it. Both branches
+			// set the text because a reused row keeps whatever its previous position left there.
 			if (position <= 29 || position >=33) {
 				textViewNew.setText("");
+			} else {
+				textViewNew.setText((CharSequence) textViewNew.getTag());
 			}
 			// mutate() gives this badge its own drawable state, so recolouring it does not change
-			// the shared background of other badges from the same resource.
+			// the shared background of other badges from the same resource. On a reused row the
+			// drawable is already this badge's own, and the colour set below replaces the last one.
 			Drawable background = badge.getBackground().mutate();
 
 			// The badge colour cycles every five rows: position 0 is dark blue, 1 pink, 2 cyan, 3
